When the terminal decodes a server readout, it accepts contents that contradict each other: a drive in a bay the readout does not list, the same bay given twice, more hardware items than bays, or a cluster with more powered servers than members. Such a readout should be rejected while decoding, with a message naming the contradiction, instead of reaching the screen as nonsense. Well-formed readouts and the wire format must stay as they are.

Both `read` functions turn the buffer straight into a readout and hand it on. The server one takes the bays, then the drives, then the item stacks, each as an independent list, and nothing compares them afterwards. Yet they depend on each other: a `DriveReadout` identifies its place only by a bay number, which means something only if a `HardwareBayReadout` carries the same number, and the stacks are the hardware sitting in those bays. The cluster one has the same gap between `members` and `powered`.

Take a buffer with bays 0, 1, 2 and 3 and one drive whose first number is 9. Today `ServerReadout.read` returns it as a normal result, and the drive belongs to no bay. With the check, the same buffer fails with "Server readout has a drive in bay 9, which it does not list". If the drive says 2 instead, the result is what it is now. Likewise a cluster of 3 members with 5 powered decodes quietly today and would fail with "Cluster readout counts 5 powered servers of 3", while 3 of 3 and 0 of 3 still pass. A negative powered count fails too, because the accepted range starts at zero.

I check after decoding, not in the constructors. A constructor check would also hit readouts built directly, such as partial ones made for a screen test, and those have done nothing wrong. Skipping a stray drive is the other option, but that leaves stored contents missing from the display with no hint why. `require` from the standard library is enough and needs no import. All fields are consumed before any check runs, so the order and types of the reads are untouched and nothing changes on the wire.

I want the rules no stricter than the relations I am sure of. Bay numbers must be distinct, but I do not demand that they match list positions. Each drive must name a listed bay, and no two drives may share one. Items may be fewer than bays, since I would have to check whether empty bays always send a stack; only a surplus is refused. An empty server with no bays, drives or items stays valid. I also leave memory and power figures alone, because use above capacity is probably a state the terminal is meant to show.

`TerminalDevicePayload` calls both functions, so decoding that payload now throws `IllegalArgumentException` for a contradictory readout; how the connection reacts to that still has to be checked. Tests should round-trip a consistent server and cluster, then pin one failure for each rule: unlisted drive bay, repeated bay, two drives in one bay, surplus items, and powered above members. The boundaries deserve cases as well: as many items as bays, and every member powered.

@@ -49,7 +49,23 @@
             buffer.takeList { HardwareBayReadout(readVarInt(), readEnum(HardwareKind::class.java), readVarInt(), readUtf(), readLong()) },
             buffer.takeList { DriveReadout(readVarInt(), readLong(), readLong(), readLong(), readLong(), readBoolean(), readBoolean(), readBoolean()) },
             buffer.takeList { takeStack() },
-        )
+        ).also { requireConsistent(it) }
+
+        /** Rejects a readout whose lists contradict each other: bays are distinct, each drive has a listed bay to itself, and no item is without a bay. */
+        private fun requireConsistent(readout: ServerReadout) {
+            val bays = HashSet<Int>()
+            for (bay in readout.bays) {
+                require(bays.add(bay.index)) { "Server readout lists bay ${bay.index} twice" }
+            }
+            val driveBays = HashSet<Int>()
+            for (drive in readout.drives) {
+                require(drive.bay in bays) { "Server readout has a drive in bay ${drive.bay}, which it does not list" }
+                require(driveBays.add(drive.bay)) { "Server readout has two drives in bay ${drive.bay}" }
+            }
+            require(readout.items.size <= readout.bays.size) {
+                "Server readout has ${readout.items.size} hardware items for ${readout.bays.size} bays"
+            }
+        }
     }
 }
 
@@ -61,8 +77,17 @@
     }
 
     companion object {
-        fun read(buffer: RegistryFriendlyByteBuf): ClusterReadout =
-            ClusterReadout(buffer.readVarInt(), buffer.readVarInt(), buffer.readLong(), buffer.readLong(), buffer.readLong(), buffer.readLong())
+        /** Reads a cluster, rejecting one that counts more powered servers than members. */
+        fun read(buffer: RegistryFriendlyByteBuf): ClusterReadout {
+            val readout = ClusterReadout(
+                buffer.readVarInt(), buffer.readVarInt(),
+                buffer.readLong(), buffer.readLong(), buffer.readLong(), buffer.readLong(),
+            )
+            require(readout.powered in 0..readout.members) {
+                "Cluster readout counts ${readout.powered} powered servers of ${readout.members}"
+            }
+            return readout
+        }
     }
 }
 
